The toolbox always shows all three tools: album, video and folder backup. A screen that is only about folders, say, cannot send the user to a toolbox with just the folder tool, so the user has to pick it out from tools that have nothing to do with where they came from.

Let a caller choose which tools the toolbox shows. The chosen tiles keep their usual order, and each must still open its own screen wherever it lands in the grid. Opening the toolbox without a choice, or with no tool it knows, must show everything as today.

The toolbox builds its grid from two arrays, one of icons and one of names, and the loop in initGridView walks every index of the icon array. Nothing in that loop asks who opened the screen or why, so the result is always the album, video and folder tiles. The need is for the opening screen to have a say in that, without disturbing anyone who has no opinion.

Leaving tiles out of the loop is easy, but it is not safe by itself. The click handler switches directly on the grid position: 0 and 1 start AutoBackupAlbumsActivity with "type" set to 0 or 1, and 2 starts AutoBackupFoldersActivity. That only works because the position and the array index are the same number today. As soon as a tile is missing, the ones behind it move forward and the two numbers part ways.

A request for the folder tool alone shows it. If I filtered the loop and left the handler as it is, the folder tile would sit at position 0, and tapping it would open the albums screen with "type" 0. The label would say one thing and the tap would do another, which is worse than having no filter. So the filter and the click mapping have to change together.

I therefore give each tool a number of its own, equal to its index in the arrays, and name the three numbers as TOOL_ALBUM, TOOL_VIDEO and TOOL_FOLDER. The activity keeps a list, shownTools, holding the number of each tile in grid order. The loop builds the tiles from that list, and the click handler looks the tapped position up in it. Both sides read the same list, so they cannot disagree about which tile is which.

With the folder tool requested, shownTools becomes [2]. The loop runs once, reads the name and icon at index 2, and puts the folder tile at position 0. A tap on position 0 looks up 2 and starts AutoBackupFoldersActivity. With video and folder requested the list is [1, 2], so position 0 opens the albums screen with "type" 1 and position 1 opens the folder screen.

With no request the list is [0, 1, 2]. Every position then maps to itself, the loop visits the same three indexes in the same order, and the handler takes the same branches as now. MainActivity opens the toolbox by passing only the class, so it probably lands in this case and keeps getting the full grid.

Another home for the number would be the Toolbox entry itself, which already carries the type, name and icon. That would widen a model class for the sake of one screen's click handling, and a list inside the activity does the job. I also considered returning the number as the adapter's item id and reading the id in the handler. The handler goes by position today, though, and anything that triggers a click with a position and a careless id would start to behave differently, so I stay with the position.

The request travels in the launching intent. I provide a static createIntent that takes a context and any number of tool numbers, and I keep the extra's key private so there is one way to ask. Because the choice is read from getIntent() when the grid is built, a screen that the system recreates with its launching intent shows the same tiles again. If the activity were declared with a launch mode that reuses a running instance, a second request would not be picked up; the manifest still has to be checked for that, though I expect it is not the case.

Odd requests need a defined answer. I go through the known tools in array order and keep those that occur in the request, instead of going through the request and adding what it names. That makes a repeated number harmless, drops a number the toolbox does not know, and holds the usual order: a request of 2, 0, 0, 9 gives [0, 2]. If nothing is left, because the array is absent, empty or made up of unknown numbers, the whole set is shown. An empty toolbox would be a dead end for the user, so showing everything is the kinder fallback.

The handler also has a branch for 3 that shows a maintenance message, although the arrays yield no fourth tile. I do not want to drop it or alter what it answers to, so the lookup hands back a position with no tile behind it unchanged. Position 3 still reaches that message, and a negative position still falls through to the default branch instead of failing on the list access. In a shortened grid such a position could name a hidden tool, but no tile exists there to be tapped.

Some comments would become wrong and have to move with the code. The class overview says the handler maps grid positions to screens, the note above the arrays says the handler relies on the positions, and another says that all three entries end up in one section. The handler's own comment describes positions as well. Each should now speak of tool numbers or of however many tiles there are, since the next person to add a tool will go by them.

A test should pin down three things. Launched plainly, the grid has three items, and positions 0, 1 and 2 open the same screens as before. Launched for the folder tool only, it has one item, and clicking position 0 starts AutoBackupFoldersActivity; that case catches any slip back to switching on the raw position. Launched with only an unknown number such as 9, it shows all three again. A request given out of order, with the folder first and the album second, is worth a check too, since it fixes that the toolbox and not the caller decides the order.

@@ -2,11 +2,13 @@
  * Shows the auto-backup tools as a grid with sticky section headers and opens the matching screen
  * when a tile is tapped. initGridView builds Toolbox entries from parallel icon and name arrays,
  * gives each distinct tool type a section number, and hands the list to ToolboxAdapter. The
- * adapter draws both the tiles and the headers from that one list. onItemClick maps grid positions
- * to screens, so the order of the arrays fixes which tile opens what.
+ * adapter draws both the tiles and the headers from that one list. A caller may ask for only some
+ * of the tools through createIntent. onItemClick turns the tapped position into a tool number,
+ * which is the tool's index in the arrays, and that number decides which screen opens.
  */
 package cn.belrifen.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
  * 工具箱
  */
 public class ToolboxActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+	/** Tool numbers. Each one is the tool's index in the arrays of initGridView. */
+	public static final int TOOL_ALBUM = 0;
+	public static final int TOOL_VIDEO = 1;
+	public static final int TOOL_FOLDER = 2;
+
+	/** Intent extra with the numbers of the tools to show, as an int array. */
+	private static final String EXTRA_TOOLS = "tools";
+
+	/**
+	 * Tool number of each tile in grid order. It differs from the grid position as soon as a tool
+	 * is left out.
+	 */
+	private List<Integer> shownTools = new ArrayList<Integer>();
 	private List<Toolbox> toolboxList;
 	private TextView captionTv;
 	private Button goBackBtn;
@@ -100,17 +115,18 @@
 	public void initGridView() {
 		toolboxList = new ArrayList<Toolbox>();
 		// The icon and name arrays are read by the same index, so they must keep the same length
-		// and order. Position 0 is album, 1 is video and 2 is folder, which onItemClick relies on.
+		// and order. The index is the tool number, so the TOOL_ constants must follow the order too.
 		Integer[] toolsIcon = new Integer[] { R.drawable.autobackup_photo_btn_selector,
 				R.drawable.autobackup_video_btn_selector, R.drawable.autobackup_filebackup_btn_selector,};
 		Integer[] toolsName = new Integer[] { R.string.autobackup_album, R.string.autobackup_video, R.string.autobackup_folder };
 
-		for (int i = 0; i < toolsIcon.length; i++) {
+		collectShownTools(toolsIcon.length);
+		for (int tool : shownTools) {
 			Toolbox toolbox = new Toolbox();
-			// Every entry gets the same type string, so all three end up in one section.
+			// Every entry gets the same type string, so all tiles end up in one section.
 			toolbox.setToolType(getString(R.string.autobackup));
-			toolbox.setToolName(getString(toolsName[i].intValue()));
-			toolbox.setToolIcon(toolsIcon[i]);
+			toolbox.setToolName(getString(toolsName[tool].intValue()));
+			toolbox.setToolIcon(toolsIcon[tool]);
 			toolboxList.add(toolbox);
 		}
 
@@ -136,6 +152,50 @@
 		autobackupTools.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
 
+	/**
+	 * Creates an intent that opens the toolbox with only the given tools, in their usual order.
+	 * Unknown numbers are ignored. If no known tool is given, the toolbox shows all of them.
+	 */
+	public static Intent createIntent(Context context, int... tools) {
+		Intent intent = new Intent(context, ToolboxActivity.class);
+		intent.putExtra(EXTRA_TOOLS, tools);
+		return intent;
+	}
+
+	/**
+	 * Fills shownTools with the requested tools, or with all tools if none of them is requested.
+	 */
+	private void collectShownTools(int toolCount) {
+		shownTools.clear();
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_TOOLS);
+		if (requested != null) {
+			for (int tool = 0; tool < toolCount; tool++) {
+				for (int wanted : requested) {
+					if (wanted == tool) {
+						shownTools.add(tool);
+						break;
+					}
+				}
+			}
+		}
+		if (shownTools.isEmpty()) {
+			for (int tool = 0; tool < toolCount; tool++) {
+				shownTools.add(tool);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tool number of the tile at a grid position. A position without a tile is
+	 * returned unchanged.
+	 */
+	private int toolAt(int position) {
+		if (position >= 0 && position < shownTools.size()) {
+			return shownTools.get(position);
+		}
+		return position;
+	}
+
 	class ToolboxAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 		private LayoutInflater mInflater;
@@ -227,21 +287,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// Positions follow the list built in initGridView. Positions 0 and 1 open
-		// AutoBackupAlbumsActivity with "type" set to 0 or 1, and position 2 opens the folder
-		// screen.
-		switch (position) {
-		case 0:
+		// Some tools may be left out of the grid, so the tool number decides and not the position.
+		// Album and video open AutoBackupAlbumsActivity with "type" set to 0 or 1, and folder
+		// opens the folder screen.
+		switch (toolAt(position)) {
+		case TOOL_ALBUM:
 			intent.putExtra("type", 0);
 			intent.setClass(this, AutoBackupAlbumsActivity.class);
 			startActivity(intent);
 			break;
-		case 1:
+		case TOOL_VIDEO:
 			intent.putExtra("type", 1);
 			intent.setClass(this, AutoBackupAlbumsActivity.class);
 			startActivity(intent);
 			break;
-		case 2:
+		case TOOL_FOLDER:
 			intent.setClass(this, AutoBackupFoldersActivity.class);
 			startActivity(intent);
 			break;
